The upgrade popup lists entries with an icon, a title and content, but the rows are display-only: a user who taps an entry gets no response, and the screen that opened the popup has no way to learn which one interested them. Let a screen opt in to being told which entry was tapped. A tap should close the popup first and then report that entry, at most once per showing, even if two rows are pressed together. Closing the popup any other way reports nothing. Screens that do not opt in must keep today's display-only rows.

The class comment states the limit plainly: rows have no click handling, so the list is display-only. The code agrees. In `initAdapter` the `convert` method loads the icon and sets `tv_title` and `tv_content`, and then it is finished. Nothing is attached to the row view, so the entry is known at bind time and never leaves the adapter.

There is already an interface in the class, `OnPopupClickListener`, but its only method is `getView(View view)`. It hands over a view, not an entry, so a screen receiving it would have to work out which `UpgradeCenter.BaseBean` the view stands for. Changing its signature could break an implementer elsewhere, so I leave it as it is and add a separate `OnEntryClickListener` with `onEntryClick(UpgradeCenter.BaseBean entry)`. I pass only the entry. A position would be one more thing to keep in step with the list, and the entry says everything the screen needs.

The screen opts in through a setter, `setOnEntryClickListener`. The upgrade centre screen keeps one `UpgradePopup` in a field and calls `showPopupWindow(basisData)` on it, so an object that is configured once and shown later suits that use. The signature of `showPopupWindow` stays the same, and that screen goes on compiling and gets the same rows until it sets a listener.

Timing needs a rule. `showPopupWindow` calls `initAdapter` before the builder runs, so each showing gets its own adapter. I read the listener into a final local there and let the adapter use that copy. If I read the field on each bind instead, a listener set while the popup is open would reach only the rows bound afterwards, and one list would mix live and dead rows. With the copy, every row of one popup behaves alike and a change counts from the next showing. The comment above the `initAdapter` call explains why the order matters, so it now has to mention the listener as well as the list.

I attach the click in `convert`, on `helper.itemView`, and capture the `item` being bound. The adapter library also offers an item click hook that supplies a position, but then I would look the entry up in the list at tap time. If the caller had altered that list since the bind, the lookup could return something other than what the row displays. Capturing the bound item reports exactly the entry whose title is on screen, and when a row is recycled the next bind replaces the handler along with the texts.

Without a listener I must not touch the row at all. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable row consumes touches and can be announced as actionable by accessibility services. So the call sits inside a check that `clickListener` is not null, and a screen that does not opt in keeps rows with no handler and an unchanged clickable state.

Take a list with two entries titled Storage and Speed. Today, tapping Speed runs no code of ours, the popup stays up and the screen hears nothing. With a listener set before the same call, tapping Speed dismisses the popup and then calls `onEntryClick` once with the Speed entry. With no listener set, tapping Speed still does nothing, as now.

The order of those two steps matters. `showPopupWindow` assigns a fresh window to `popupWindow` every time, and `dismiss` probably acts on whatever that field holds. Suppose the listener reacts to Storage by calling `showPopupWindow` again with a more detailed list. If the callback ran first, the field would already hold the second window when the dismissal came, so the new popup would vanish and the old one would remain. Dismissing first closes the window that was tapped and leaves the listener free to open another.

Two fingers can press two rows at once, and both clicks may already be queued when the first is handled. The adapter therefore carries an `entryTapped` flag: the first tap sets it and any later one returns early. If Storage and Speed are released together, only the one handled first is reported. The flag lives in the adapter, and each showing builds a new adapter, so it starts out false again without any reset code. An empty list needs no special case, since no row is ever bound.

The close icon and an outside `dismiss` call do not pass through the row handler, so neither reports an entry. The class comment has to change because its claim that the rows have no click handling is no longer true in general. One thing remains to be checked on a device: whether the row layout gives any pressed feedback. That belongs to `item_upgrade_popup`, and I would rather not override its background from here.

A test should bind a row with no listener and assert that the row view is not made clickable. With a listener it should click a row and assert that the popup is dismissed before the callback arrives with that very entry, then click a second row and assert that no further callback comes. Two more cases are worth pinning down: a listener that calls `showPopupWindow` from inside the callback should leave the new popup open, and a listener replaced while a popup is up should take effect only at the next showing.

@@ -2,8 +2,9 @@
  * Shows a full-width popup at the bottom of the screen that lists entries, each with an icon, a
  * title and content, plus a close icon. showPopupWindow stores the list, builds the adapter, and
  * then builds and shows the popup in one step. The view listener wires the close icon and attaches
- * the adapter to a RecyclerView. Rows have no click handling, so the list is display-only, and the
- * popup closes through the close icon or dismiss.
+ * the adapter to a RecyclerView. Rows are display-only unless a listener is set through
+ * setOnEntryClickListener; then a tap on a row closes the popup and hands the entry to the
+ * listener. The popup also closes through the close icon or dismiss, which report no entry.
  */
 package com.talmevik.firefly.widget.popup;
 
@@ -32,6 +33,10 @@
      * Raw type; rebuilt over basisData on every showPopupWindow call.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Told which entry was tapped; null keeps the rows display-only.
+     */
+    private OnEntryClickListener entryClickListener;
 
     public UpgradePopup(Context context){
         this.context=context;
@@ -40,10 +45,29 @@
         void getView(View view);
     }
 
+    /**
+     * Receives the entry whose row was tapped.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called after the popup has been dismissed, at most once for each showPopupWindow call.
+         */
+        void onEntryClick(UpgradeCenter.BaseBean entry);
+    }
+
+    /**
+     * Makes the rows tappable, or display-only again when the listener is null. Takes effect at
+     * the next showPopupWindow call; a popup that is already open keeps the listener it was
+     * shown with.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener){
+        this.entryClickListener=entryClickListener;
+    }
+
     public MyPopupWindow showPopupWindow(List<UpgradeCenter.BaseBean> basisData){
         this.basisData=basisData;
-        // Must come before the builder so that mAdapter wraps the new list by the time the view
-        // listener attaches it.
+        // Must come before the builder so that mAdapter wraps the new list and the current entry
+        // click listener by the time the view listener attaches it.
         initAdapter();
         popupWindow= new MyPopupWindow.Builder(context)
                 .setView(R.layout.popup_upgrade)
@@ -87,13 +111,35 @@
     }
 
     private void initAdapter() {
+        // Fixed for the life of this adapter, so that all rows of one popup behave alike.
+        final OnEntryClickListener clickListener=entryClickListener;
         mAdapter=new BaseQuickAdapter<UpgradeCenter.BaseBean, BaseViewHolder>(R.layout.item_upgrade_popup, basisData) {
+            // Two rows can be pressed at once; only the first tap counts.
+            private boolean entryTapped;
+
             @Override
-            protected void convert(BaseViewHolder helper, UpgradeCenter.BaseBean item) {
+            protected void convert(BaseViewHolder helper, final UpgradeCenter.BaseBean item) {
                 // Each bind rewrites the icon, title and content for the entry being bound.
                 GlideTools.loadImage(context, item.getImg(), helper.getView(R.id.iv_icon));
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_content, item.getContent());
+                // setOnClickListener makes a view clickable even with a null argument, so without
+                // a listener the row is left alone.
+                if (clickListener!=null){
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (entryTapped){
+                                return;
+                            }
+                            entryTapped=true;
+                            // Dismiss first: the listener may call showPopupWindow again, and a
+                            // later dismiss would then close the new popup.
+                            UpgradePopup.this.dismiss();
+                            clickListener.onEntryClick(item);
+                        }
+                    });
+                }
             }
         };
     }
